The term network always drops any term used at most once or linked to at most one other term, and it checks only once. Both limits are fixed in the code. On a small selection of messages this can empty most of the graph. On a large one it leaves many weak terms, and terms whose neighbours were just removed stay behind as stragglers. Users of the term view need to choose how strict the pruning is, and whether it repeats until the graph is stable. An extractor created the usual way must prune exactly as it does now.

The term graph from extractWordsSN goes through prune before it is returned. prune collects every vertex where termNode.getFrequency()<=1 or graph.getNeighborCount(termNode)<=1, then removes them all. Both limits are the literal 1, and there is no way to change them from outside. Its Javadoc says it plainly: the check runs once, so a term that drops to one neighbour after the removals stays.

This is a limitation of what the class is for, not a style issue. How much noise a co-occurrence network should shed depends on how many messages were selected. A handful of messages gives low frequencies and sparse sentences, so "at most 1" is already harsh. A whole course gives a crowded graph where keeping every term with two neighbours leaves a lot of clutter. The single pass also has a visible artefact. A chain of terms A–B–C–D, each used twice, has neighbour counts 1, 2, 2, 1. The present code drops A and D and returns B–C, two terms joined only to each other. Under the rule it just applied, both of those would have been dropped.

I make the two thresholds and a "repeat until stable" flag settings of the extractor, stored in fields. The alternative the code itself suggests is passing them as arguments to prune or to extractWordsSN. That would change the signature callers use today, or need extra variants of the extraction method. The term view and the test both create the extractor with new SNextractor() and then call extractWordsSN(messages). Keeping the settings on the instance lets those lines compile and behave as before, and a view that wants other limits can build its extractor differently. prune stays public with the same parameter and return type, so anyone calling it directly is unaffected too.

I express the thresholds the same way the current condition does: the largest value for which a term is still dropped. The fields are maxPrunedFrequency and maxPrunedNeighbors, and the test stays <=. I do not switch to a "minimum to keep" with <. I do not rely on getFrequency returning an integer type, and with <= against an int the default of 1 compares exactly as the literal 1 does now, whatever numeric type comes back. A "keep at least 2" with < would match only if frequencies are always whole numbers. That is probably true, given that addFrequency is called with 1 or with a count already stored per message, but I would rather not depend on it.

The defaults are maxPrunedFrequency = 1, maxPrunedNeighbors = 1 and repeatPruning = false, set in the field initialisers. The no-argument constructor therefore gives precisely today's pruning. I add an explicit empty no-argument constructor, because once a constructor with parameters exists the implicit one disappears. Without it, new SNextractor() in the view classes and the test would stop compiling. The three-argument constructor takes both thresholds and the flag in one call. Getters and setters let a view adjust an existing extractor, for example from a control, without rebuilding it.

A negative threshold switches that check off. Frequencies come from adding per-message counts, so they are probably never negative, and a neighbour count never is. A term can therefore never be at most -1. I document this instead of adding a separate on/off flag for each check; it adds no code path and reads naturally. A threshold of 0 is different and worth a line in the docs. maxPrunedNeighbors = 0 still drops isolated terms, those that never shared a sentence with anything, while keeping leaves. I do not reject any values, because every int has a clear meaning under <=.

For the repeat option, the body of prune goes inside a do/while. Each pass clears the garbage vector, refills it from the current vertices, and removes what it collected. The loop continues only while repeatPruning is set and the last pass removed something. With the flag off the body runs exactly once, as now. With it on, termination is guaranteed: every extra pass needs a nonempty garbage set from the pass before, the vertex set is finite and only shrinks, and a pass that finds nothing ends the loop. I keep the gather-then-remove shape inside each pass for the reason the Javadoc gives, that removing while iterating getVertices would change the collection being walked.

Only neighbour counts can change between passes. Frequency lives on the TermNode and removing other vertices does not touch it. The frequency check therefore removes nothing new after the first pass, and all extra work comes from the neighbour check. I leave both checks in the same loop anyway, because splitting them would only complicate the code.

With the defaults and repeating on, the A–B–C–D chain goes like this. The first pass drops A and D. In the second, B and C each have one neighbour and are dropped. The third pass finds an empty graph, removes nothing and stops. A triangle A, B, C with a pendant D hanging off C, every term used twice, behaves the same in both modes. The first pass removes only D. C still has two neighbours, A and B, so the second pass (if repeating) removes nothing. Repeating changes results only where removals expose new weak terms, which is the case it is for.

A second example shows the thresholds. Take the same triangle-plus-pendant with maxPrunedNeighbors = 0. Nothing is removed, because every vertex has at least one neighbour. A term that appears alone in its sentences, with frequency 3 and no edges, is still dropped. With maxPrunedFrequency = -1 and maxPrunedNeighbors = -1, prune returns the graph unchanged, which is handy for inspecting the raw co-occurrence network.

The rest of extractWordsSN needs no change. The return line still hands the graph to prune, and prune now reads the instance settings. I put a short comment there so a reader of the extraction method knows the pruning depends on how the extractor was built. extractStudentsSN does no pruning and is left alone; the student view's use of it is unaffected.

The comments need updating. The file header currently says only that the term graph is pruned of rare or weakly connected terms; it should say the limits and the repeat behaviour are set per extractor and name the defaults. The prune Javadoc's "at most 1" and "at most one neighbor" become the two fields with their default values. Its statement that the check runs only once becomes true only by default, so it has to say what happens when repeating is on.

A test should pin three things. First, a default extractor produces the same vertex set as before on some fixed messages; the existing term extraction test covers part of this through getVertices. Second, on a hand-built chain graph, prune with repeating on returns an empty graph, while the default returns the two middle terms. Third, negative thresholds leave a graph untouched, and maxPrunedNeighbors = 0 removes only isolated vertices. Those cases exercise the <= boundary, the loop exit and the switch-off convention.

@@ -3,7 +3,9 @@
  * edge per author pair that collects the messages involved. Terms are linked when they occur in
  * the same sentence. Plural forms are first folded into matching singular terms, one node is kept
  * per surface form, and the term graph is pruned of rare or weakly connected terms before it is
- * returned.
+ * returned. How rare or weakly connected a term may be before it is dropped, and whether pruning
+ * repeats until the graph is stable, can be set per extractor; the defaults keep the single pass
+ * that drops terms used at most once or linked to at most one other term.
  */
 package algorithm;
 
@@ -27,6 +29,35 @@
 import org.apache.commons.collections15.map.HashedMap;
 
 public class SNextractor {
+	/** Terms whose total frequency is at most this value are dropped by prune. */
+	private int maxPrunedFrequency = 1;
+	/** Terms with at most this many neighbors are dropped by prune. */
+	private int maxPrunedNeighbors = 1;
+	/** Whether prune repeats its check until no further term is dropped. */
+	private boolean repeatPruning = false;
+
+	/**
+	 * Creates an extractor with the default pruning: a single pass that drops terms with a total
+	 * frequency of at most 1 or with at most one neighbor.
+	 */
+	public SNextractor()
+	{
+	}
+
+	/**
+	 * Creates an extractor with its own pruning settings. A negative value switches the matching
+	 * check off, since no term has a negative frequency or neighbor count.
+	 * @param maxPrunedFrequency largest total frequency for which a term is still dropped
+	 * @param maxPrunedNeighbors largest neighbor count for which a term is still dropped
+	 * @param repeatPruning whether prune runs again until a pass drops no term
+	 */
+	public SNextractor(int maxPrunedFrequency, int maxPrunedNeighbors, boolean repeatPruning)
+	{
+		this.maxPrunedFrequency = maxPrunedFrequency;
+		this.maxPrunedNeighbors = maxPrunedNeighbors;
+		this.repeatPruning = repeatPruning;
+	}
+
 	public WeightedGraph<StudentNode, Interaction> extractStudentsSN(Course course, boolean directional)
 	{
 		WeightedGraph<StudentNode, Interaction> graph = new WeightedGraph<StudentNode, Interaction>();
@@ -155,25 +186,75 @@
 				}
 			}
 		
+		// Pruned with this extractor's settings; the defaults give the single pass described at prune.
 		return prune(graph);
 	}
 
 	/**
-	 * Removes terms with a total frequency of at most 1 or with at most one neighbor. Vertices are
-	 * gathered first because removing them inside the loop would change the collection being
-	 * iterated. The check runs only once, so a term that drops to one neighbor after the removals
-	 * stays.
+	 * Removes terms with a total frequency of at most maxPrunedFrequency or with at most
+	 * maxPrunedNeighbors neighbors (1 and 1 by default). Vertices are gathered first because
+	 * removing them inside the loop would change the collection being iterated. By default the
+	 * check runs only once, so a term that drops to too few neighbors after the removals stays;
+	 * with repeatPruning set, the check runs again on the smaller graph until a pass removes
+	 * nothing.
 	 */
 	public WeightedGraph<TermNode,CoOccurrence> prune(WeightedGraph<TermNode, CoOccurrence> graph)
 	{
 		Vector<TermNode> garbage = new Vector<TermNode>();
-		for(TermNode termNode : graph.getVertices())
-			if( termNode.getFrequency()<=1 || graph.getNeighborCount(termNode)<=1)
-			{
-				garbage.add(termNode);
-			}
-		for(TermNode termNode : garbage)
-			graph.removeVertex(termNode);
+		do
+		{
+			garbage.clear();
+			for(TermNode termNode : graph.getVertices())
+				if( termNode.getFrequency()<=maxPrunedFrequency || graph.getNeighborCount(termNode)<=maxPrunedNeighbors)
+				{
+					garbage.add(termNode);
+				}
+			for(TermNode termNode : garbage)
+				graph.removeVertex(termNode);
+		}
+		while(repeatPruning && !garbage.isEmpty());
 		return graph;
 	}
+
+	/** @return the largest total frequency for which prune still drops a term */
+	public int getMaxPrunedFrequency()
+	{
+		return maxPrunedFrequency;
+	}
+
+	/**
+	 * @param maxPrunedFrequency the largest total frequency for which prune still drops a term;
+	 * a negative value switches the frequency check off
+	 */
+	public void setMaxPrunedFrequency(int maxPrunedFrequency)
+	{
+		this.maxPrunedFrequency = maxPrunedFrequency;
+	}
+
+	/** @return the largest neighbor count for which prune still drops a term */
+	public int getMaxPrunedNeighbors()
+	{
+		return maxPrunedNeighbors;
+	}
+
+	/**
+	 * @param maxPrunedNeighbors the largest neighbor count for which prune still drops a term;
+	 * 0 drops only isolated terms and a negative value switches the neighbor check off
+	 */
+	public void setMaxPrunedNeighbors(int maxPrunedNeighbors)
+	{
+		this.maxPrunedNeighbors = maxPrunedNeighbors;
+	}
+
+	/** @return whether prune repeats its check until a pass drops no term */
+	public boolean isRepeatPruning()
+	{
+		return repeatPruning;
+	}
+
+	/** @param repeatPruning whether prune repeats its check until a pass drops no term */
+	public void setRepeatPruning(boolean repeatPruning)
+	{
+		this.repeatPruning = repeatPruning;
+	}
 }
